Loading and saving a game does more work per line than it needs to. Each two-number line read back from a save (attack, move and put counts, and every board position) is split into a fresh array of strings before parsing, and board lines are scanned for the separator twice. Saving builds a concatenated string for every piece on the board and looks up the piece's square twice. Make the per-line read and write paths cheaper without changing the file format, the values loaded or the exceptions thrown for bad input.

Loading reads one line per stored value and then one line per piece, in `getPiecesInOne()` order. The three count lines (attacks, moves, puts) are each parsed by calling `split(SEPARATOR, 2)` and looping over the parts with a hand-kept index. The same block of code appears three times, each building a part array and a substring for every value. For board lines it is worse. The loop first calls `line.indexOf(IO.SEPARATOR)` to choose between the special markers and a position. In the position branch it then calls `split` on the same line, which scans it again and allocates the array and both substrings just to read two integers. The board loop is the part that runs once per piece, so this is where the waste adds up.

Saving has a similar cost. For each piece on the board it builds one string from `String.valueOf(coll) + SEPARATOR + String.valueOf(row)` before handing it to the `BufferedWriter`. That concatenation is thrown away immediately, since the writer buffers anyway. It also calls `piece.getOccupiedSquare().getDimension()` twice for the same piece.

For the count lines, I want one private helper that finds the separator once with `indexOf` and parses the text on each side with `substring` and `Integer.parseInt`. The three loop blocks then become one call each. I prefer this to tuning the three copies in place because they are identical, and one helper keeps black-first, white-second in a single spot.

I considered `Integer.parseInt(CharSequence, int, int, int)` to avoid even the substrings. I stay with `substring`, because nothing in the file shows which Java version it targets beyond try-with-resources.

The helper has to behave exactly like `split(SEPARATOR, 2)` followed by the indexed loop. With no separator, split returns the whole line as one part, so only the black entry is filled and the white entry stays 0. The helper does the same by parsing the whole line into index 0. With a separator, the limit of 2 makes everything after the first colon the second part. The helper parses `line.substring(separatorIndex + SEPARATOR.length())`, which is the same text.

Here are the cases. "3:5" gives [3, 5] under both versions, and "7" gives [7, 0] under both. "4:" gives an empty second part under split and an empty substring under the helper, so both throw `NumberFormatException`. "1:2:3" leaves "2:3" as the second part in both and fails the same way. A null line at end of file throws `NullPointerException` from `split` today and from `indexOf` in the helper. Those runtime exceptions still escape `loadGame` unchanged, as the existing comment on the catch block expects.

In the board loop I keep the separator position from the first scan in a local variable and reuse it in the position branch. There the column is the text before it and the row the text after. This branch is only reached when the separator exists, and split with limit 2 always gave exactly two parts there. So parsing the two substrings directly matches the old `dimensions[0]` and `dimensions[1]`. A line "2:6" still becomes `new Dimension(2, 6)`, column first, as the save side writes it. The "H" and "F" handling, and the silent ignoring of any other line without a separator, stay as they are. I update the comment on the count lines, since the note about split yielding at most two parts no longer describes the code.

On the save side I fetch the `Dimension` once into a local variable. I then write column, separator and row as three separate `write` calls on the buffered writer. The bytes produced are identical, for example "2:6" followed by a newline, so files saved before and after stay mutually loadable. The local is typed `Dimension`, which is already imported.

A test should save a game with pieces on the board, at home and finished, load it back, and compare every parameter and position. It should also pin down the edge cases: a count line with a single value leaves white at 0, and a trailing separator or an extra separator still throws `NumberFormatException` from `loadGame`.

@@ -71,32 +71,10 @@
 			cost_of_put = Integer.parseInt(br.readLine());
 			player_turns_played = Integer.parseInt(br.readLine());
 			/* One value per player: black first, then white. */
-			attacks_played = new int[2];
-			{
-				int attackIndex = 0;
-				// Split yields at most two parts, so the index never passes 1. A line with a
-				// single value leaves the white entry at 0.
-				for (String part : br.readLine().split(SEPARATOR, 2)) {
-					attacks_played[attackIndex] = Integer.parseInt(part);
-					attackIndex++;
-				}
-			}
-			moves_played = new int[2];
-			{
-				int moveIndex = 0;
-				for (String part : br.readLine().split(SEPARATOR, 2)) {
-					moves_played[moveIndex] = Integer.parseInt(part);
-					moveIndex++;
-				}
-			}
-			puts_played = new int[2];
-			{
-				int putIndex = 0;
-				for (String part : br.readLine().split(SEPARATOR, 2)) {
-					puts_played[putIndex] = Integer.parseInt(part);
-					putIndex++;
-				}
-			}
+			// A line with a single value leaves the white entry at 0.
+			attacks_played = parsePair(br.readLine());
+			moves_played = parsePair(br.readLine());
+			puts_played = parsePair(br.readLine());
 			player_on_move = Byte.parseByte(br.readLine());
 			points_left = Integer.parseInt(br.readLine());
 			// Skips the empty line that saveGame writes between the parameters and the board.
@@ -107,7 +85,8 @@
 				// One line per piece, in getPiecesInOne() order, which must match the order
 				// saveGame writes.
 				String line = br.readLine();
-				if (line.indexOf(IO.SEPARATOR) < 0) {
+				int separatorIndex = line.indexOf(SEPARATOR);
+				if (separatorIndex < 0) {
 					/* Parse special cases. */
 					if (line.equals(AT_HOME)) {
 						/* Do nothing. */
@@ -119,17 +98,11 @@
 					}
 				} else {
 					/* Parse ordinary positions. */
-					int[] dimensions = new int[2];
-					{
-						int dimensionIndex = 0;
-						for (String part : line.split(SEPARATOR, 2)) {
-							dimensions[dimensionIndex] = Integer.parseInt(part);
-							dimensionIndex++;
-						}
-					}
 					// Column comes first, then row, as saveGame writes them. put() asserts that
 					// the square is empty.
-					cheess.put(piece, new Dimension(dimensions[0], dimensions[1]));
+					int coll = Integer.parseInt(line.substring(0, separatorIndex));
+					int row = Integer.parseInt(line.substring(separatorIndex + SEPARATOR.length()));
+					cheess.put(piece, new Dimension(coll, row));
 				}
 			}
 		} catch (IOException ex) {
@@ -151,6 +124,26 @@
 	}
 
 	/**
+	 * Parses a line holding up to two integers divided by the separator, black value first.
+	 * A line without a separator fills only the first entry and leaves the second at 0.
+	 * 
+	 * @param line
+	 *            line to parse.
+	 * @return Two parsed values.
+	 */
+	private static int[] parsePair(String line) {
+		int[] values = new int[2];
+		int separatorIndex = line.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			values[0] = Integer.parseInt(line);
+		} else {
+			values[0] = Integer.parseInt(line.substring(0, separatorIndex));
+			values[1] = Integer.parseInt(line.substring(separatorIndex + SEPARATOR.length()));
+		}
+		return values;
+	}
+
+	/**
 	 * Saves given game to file for later loading.
 	 * 
 	 * @param game
@@ -202,7 +195,10 @@
 				} else {
 					if (pieece.isOnBoard()) {
 						// Written as column, then row.
-						bw.write(String.valueOf(piece.getOccupiedSquare().getDimension().getColl()) + SEPARATOR + String.valueOf(piece.getOccupiedSquare().getDimension().getRow()));
+						Dimension dimension = piece.getOccupiedSquare().getDimension();
+						bw.write(String.valueOf(dimension.getColl()));
+						bw.write(SEPARATOR);
+						bw.write(String.valueOf(dimension.getRow()));
 					} else {
 						bw.write(AT_HOME);
 					}
